When the authentication type cannot be read, for example because there is no session, the profile screen sets up its title and back button but never shows a profile page. The user is left with a toolbar and no content, and nothing tells them why. In that case the screen should show the CTN profile, as it already does for every type other than JANRAIN, and count it in analytics as that page. A failure that arrives after a profile page is already showing must not replace that page. Successful lookups should behave as they do today.

The gap is in the subscription to `authenticationType` inside `onInitializeRequested`. Its success handler calls `showJanrainProfile` or `showCtnProfile` on the view, but its error handler is the empty lambda `{}`. The comment above the chain says so openly: an error, such as the missing-session error from `ProfileInteractor`, leaves neither profile view shown. The title and back button are set before the subscription starts, so the user gets a working toolbar with nothing chosen beneath it.

Something has to be shown on failure, and the question is which page. The success handler already answers this for input it does not recognise: only the exact string "JANRAIN" gets the Janrain profile, and every other value falls into the `else` branch and gets the CTN profile. A type that could not be read at all is the extreme case of a type that is not known to be JANRAIN. Sending it to the same page therefore follows the rule the code already has, and I do not need a new method on the view contract.

I consider two alternatives. An error message or an error page would be more explicit, but nothing in these lines offers one, and it would spread the change into the contract, the fragment and the resources. Replacing the failure with a default value inside the Rx chain, before `subscribe`, would be short. However, it would treat every failure as a fresh emission, and the handler could no longer tell a failure before the first page from a failure after it.

That distinction matters because a stream that has emitted a value may still fail later. Today a late error is ignored, which is the right result for a user who is already looking at a page. If the error handler always showed the CTN profile, a Janrain user could be switched to the wrong page by a late failure. Whether `authenticationType` can emit and then fail depends on its Rx type, which still has to be checked, but the protection is cheap. I keep a boolean, `isProfileShown`, and the fallback acts only while it is false.

The flag is set to true in the two helpers that show a page, just before each view call. The order is deliberate: if a view call throws and RxJava routes the exception to the error handler, the fallback does not then try to put a different page on top. The flag goes back to false at the start of the `run` block on the interactor, because the screen may have been rebuilt between two initializations and a new lookup that fails still needs its fallback. Delivery goes through `observeOn(schedulerFacade.ui())`, so the handlers run on the ui scheduler, and initialization probably runs on the main thread too. I see no need for synchronisation.

Analytics needs a decision as well. The CTN branch tags "ctn-authentication account settings" together with the view call. I give the fallback the same tag, because the user does see that page and the branch already uses this tag for any unrecognised type. The consequence is that failed lookups now add to the count for that page, where today they send no tag from this subscription at all. A separate tag would introduce a new page name that the reporting side does not expect, so I leave that out.

Two inputs show the difference. If `authenticationType` fails at once with the missing-session error, the present lines make no profile call on the view and send no tag. The new lines call `showCtnProfile` once and tag "ctn-authentication account settings" once. If it emits "JANRAIN" and then fails, the present lines show the Janrain profile, call `onAccountInfoPageRequested`, and ignore the error. The new lines do exactly the same, because `isProfileShown` is already true when the error arrives.

Cleanup keeps its guarantee. The subscription is still added to `disposables`, so disposing them stops the error handler as well as the success handler. The helpers also reach the view through `this.view?.`, just as the handlers do now. One point still has to be checked outside this class: the page behind `showCtnProfile` must cope with there being no session, since it can now be opened in that state.

Nothing changes for callers. `ProfileFragmentModule` binds this class to `ProfileContract.Presenter`, and a generated factory creates it, so the constructor must keep its parameters. The new members are private. The comments that describe the empty handler become false, so I rewrite them, and the class description should mention the fallback.

Tests should use immediate schedulers and a mocked view and analytics. They should pin down that an immediate error shows the CTN profile with one tag, that an error after "JANRAIN" leaves only the Janrain profile shown, and that "JANRAIN" and any other value give the same page and tag as before. A further case should initialize twice, with a success first and a failure second, and expect the fallback the second time. That case protects the reset of the flag, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Drives the profile screen. Initialization sets the toolbar title and back button, and gives
  * multi-account users a profile button that opens the account selector through the router. It then
  * subscribes to the interactor's authentication type and picks the Janrain or CTN profile layout,
- * tagging analytics for each. The subscription runs on the io scheduler, delivers on the ui
+ * tagging analytics for each. If the type cannot be read, the CTN layout is shown, unless a layout
+ * is already on screen. The subscription runs on the io scheduler, delivers on the ui
  * scheduler, and is held in a CompositeDisposable. onCleanUpRequested clears that disposable
  * before dropping the view, toolbar, interactor and scheduler references, so a later
  * onInitializeRequested does nothing.
@@ -40,6 +41,12 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * True once the current initialization has chosen a profile layout. It keeps a late failure of the
+   * authentication type from replacing a layout that the user is already looking at.
+   */
+  private var isProfileShown = false
+
     override fun getBadgeFragment(): Fragment {
         // Comparing with true treats a null interactor as false, so after cleanup the BAN badge is
         // returned. With ProfileInteractor, any authentication type other than JANRAIN also gives
@@ -69,6 +76,9 @@
 
     override fun onInitializeRequested() {
         this.interactor?.run {
+            // The screen may have been rebuilt since the last initialization, so a failed lookup
+            // must be able to show the fallback layout again.
+            this@ProfilePresenter.isProfileShown = false
             // Each of these dependencies must be non-null before any toolbar setup or subscription
             // happens; if one is null the whole initialization is skipped.
             this@ProfilePresenter.schedulerFacade?.let { schedulerFacade ->
@@ -90,22 +100,20 @@
                                 })
                             }
                             // Inside run, this is the interactor. An error, such as
-                            // ProfileInteractor's missing-session error, reaches the empty
-                            // handler, so neither profile view is shown.
+                            // ProfileInteractor's missing-session error, goes to the fallback, so
+                            // the toolbar is not left above an empty screen.
                             this.authenticationType
                                 .subscribeOn(schedulerFacade.io())
                                 .observeOn(schedulerFacade.ui())
                                 .subscribe({ authenticationType ->
                                     if( authenticationType == "JANRAIN") {
-                                        this@ProfilePresenter.view?.showJanrainProfile()
-                                        // The Janrain branch reuses the account-information
-                                        // analytics tag.
-                                        onAccountInfoPageRequested()
+                                        this@ProfilePresenter.showJanrainLayout()
                                     } else {
-                                        this@ProfilePresenter.view?.showCtnProfile()
-                                        this@ProfilePresenter.analytics?.tagView( ProfilePageEvent("ctn-authentication account settings"))
+                                        this@ProfilePresenter.showCtnLayout()
                                     }
-                                }, {})
+                                }, {
+                                    this@ProfilePresenter.showFallbackLayout()
+                                })
                                 .apply {
                                     // Registering the subscription lets onCleanUpRequested dispose
                                     // it, so no view call arrives after teardown.
@@ -115,6 +123,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the Janrain layout, which reuses the account-information analytics tag.
+     */
+    private fun showJanrainLayout() {
+        this.isProfileShown = true
+        this.view?.showJanrainProfile()
+        onAccountInfoPageRequested()
+    }
+
+    /**
+     * Shows the CTN layout and tags it as its own page.
+     */
+    private fun showCtnLayout() {
+        this.isProfileShown = true
+        this.view?.showCtnProfile()
+        this.analytics?.tagView(ProfilePageEvent("ctn-authentication account settings"))
+    }
+
+    /**
+     * Called when the authentication type cannot be read. An unreadable type is treated like any
+     * type other than JANRAIN, but a layout that is already on screen stays there.
+     */
+    private fun showFallbackLayout() {
+        if (!this.isProfileShown) {
+            showCtnLayout()
         }
     }
 
